The refresh-time store can only save and read the last refresh time of a screen. Once a time is saved for an activity and page, nothing can remove it. A logout or a "reset" would have to leave stale "last refreshed" times behind. Callers also cannot tell whether a time was ever saved, because a missing entry silently reads back as the current time.

We want a way to:
- forget the time of one page,
- forget the times of every page of one activity,
- wipe all saved times,
- ask whether a time is stored for a given activity and page.

The class wraps one table, `DatabasesHelper.TABLE_FRESH`, keyed by the pair `CLASS` and `MODE_PAGE`, with `LAST_TIME` as the value. `addRecord` opens a writable database and checks the pair with the private `isExitRecord`. It then inserts or calls `updateLastTime`, and closes. `findLastTime` queries the pair and returns the stored string. If no row matches, it returns `String.valueOf(System.currentTimeMillis())`. So the table only ever grows or changes in place. No method issues a delete, and no public method reports whether a row exists.

That leaves two gaps. First, a stored time lives forever. One place that uses the class creates it with `this` and calls `addRecord` with the activity name for both the activity and the page. When such a screen's data is thrown away, its "last refreshed" label keeps pointing at a moment that no longer means anything.

Second, the fallback in `findLastTime` makes "never refreshed" look exactly like "refreshed just now". A caller that wants to show something different for a fresh screen has no way to ask.

I plan to add deletion at three levels of scope, because the key is a pair and callers plausibly want different granularity:
- `removeRecord(activity, mode_page)` matches the same `CLASS=? and MODE_PAGE=?` selection the rest of the class already uses.
- `removeRecords(activity)` matches on `CLASS` alone, so all pages of one screen go at once.
- `clearAllRecords()` empties the table.

All three go through one private `deleteRecords(selection, selectionArgs)` helper. It follows the class's existing pattern: open writable, call `db.delete`, close. It returns the affected row count so callers can tell whether anything was actually there. For the full wipe I pass `"1"` as the where clause rather than null, since `"1"` is the form that reliably yields a row count.

I considered having the public methods open and close the database themselves, as `addRecord` does. Funnelling them through one helper keeps the open/close pairing in a single spot instead of three copies. I also considered changing `findLastTime` to return null or empty when nothing is stored. That would change what existing callers get today, and the fallback to the current time is behaviour they probably rely on. So I leave it and add a public `hasRecord` instead. `hasRecord` opens a readable database, reuses the private `isExitRecord`, closes, and returns the boolean. That way the check is not duplicated. I also put a comment on `findLastTime` saying that a missing row, whether never written or removed, yields the current time, because the new methods make that case far more common.

Nothing existing changes. `addRecord`, `updateLastTime`, `isExitRecord` and `findLastTime` keep their signatures and bodies, so `dbUtil.addRecord(activityname, activityname, ...)` compiles and behaves as before. The new methods are additive. The private helper sits between `updateLastTime` and `isExitRecord`, next to the other private query helpers.

Edge cases:
- Removing a pair that was never stored is harmless: `db.delete` matches no row and returns 0.
- `removeRecords` with an activity that has several pages deletes all of them and returns their number.
- After any removal, a later `addRecord` takes the insert branch again, because `isExitRecord` finds no row. Re-saving after a reset just works.
- `hasRecord` opening readable rather than writable is fine, since it only queries.

For a concrete case, suppose the table holds one row: `CLASS` "AllOrderActivity", `MODE_PAGE` "AllOrderActivity", `LAST_TIME` "1400000000000".
- Today, `findLastTime("AllOrderActivity", "AllOrderActivity")` returns "1400000000000", and there is no way to get rid of it.
- With the change, `hasRecord` on that pair returns true.
- `removeRecord` on the pair returns 1, after which `hasRecord` returns false.
- `findLastTime` then returns the current millisecond time as a string.
- A second `removeRecord` returns 0.
- If the table also held a row for page "2" of the same activity, `removeRecords("AllOrderActivity")` would return 2.

A test should pin down:
- the returned counts for one, many and zero matching rows;
- that `removeRecord` leaves rows of other pages of the same activity untouched;
- that `clearAllRecords` returns the full row count and leaves the table empty;
- that `hasRecord` flips from true to false across a removal, while `findLastTime` falls back to the current time.

@@ -45,6 +45,20 @@
 		closeDatabase();
 	}
 	
+	//删除某个页面的刷新时间,返回删除的条数
+	public int removeRecord(String activity,String mode_page){
+		String selection = DatabasesHelper.CLASS + "=? and "+DatabasesHelper.MODE_PAGE+"=?";
+		String[] selectionArgs = new String[]{activity,mode_page};
+		return deleteRecords(selection, selectionArgs);
+	}
+	
+	//删除某个界面下所有页面的刷新时间,返回删除的条数
+	public int removeRecords(String activity){
+		String selection = DatabasesHelper.CLASS + "=?";
+		String[] selectionArgs = new String[]{activity};
+		return deleteRecords(selection, selectionArgs);
+	}
+	
 	//更新条目
 	private void updateLastTime(String activity,String mode_page,String newTime){
 		
@@ -56,6 +70,14 @@
 		db.update(DatabasesHelper.TABLE_FRESH, values, selection, selectionArgs);
 	}
 	
+	
+	//按条件删除条目,返回删除的条数
+	private int deleteRecords(String selection,String[] selectionArgs){
+		openWritableDatabase();
+		int count = db.delete(DatabasesHelper.TABLE_FRESH, selection, selectionArgs);
+		closeDatabase();
+		return count;
+	}
 	
 	//检查时候存在
 	private boolean isExitRecord(String activity,String mode_page){
@@ -75,6 +97,15 @@
 	}
 	
 	
+	//查询是否保存过刷新时间
+	public boolean hasRecord(String activity,String mode_page){
+		openReadableDatabase();
+		boolean isRecord = isExitRecord(activity, mode_page);
+		closeDatabase();
+		return isRecord;
+	}
+	
+	//查询刷新时间,没有记录(从未保存或已被删除)时返回当前时间
 	public String findLastTime(String activity,String mode_page){
 		
 		openWritableDatabase();
@@ -92,4 +123,9 @@
 		closeDatabase();
 		return date;
 	}
+	
+	//清空所有刷新时间,返回删除的条数
+	public int clearAllRecords(){
+		return deleteRecords("1", null);
+	}
 }
